The plugin's SUT preferences are only partly usable through the plugin class. The last community id can be recorded but not read back, and the match length can be read but not changed. Each setting is also saved to disk separately, and a failed save goes unnoticed. Code that edits these settings therefore has to work on the raw preference store. We want the match length to be settable, the last community id to be readable, and the host, excludes and match length to be storable together in one save that reports whether it succeeded. Existing calls and stored preferences must keep working as they do.

The class comment says the preference methods read and write the host, the host excludes, the match length and the last community id. The code does not fully live up to that. getSUTMatchLength reads its value and falls back to 7 when the stored length is not positive, but nothing beside it stores a length. The last community id has the opposite gap: savePreference is called with LAST_SUT_COMMUNITY_ID, and no method there returns what was stored.

The second awkwardness is in savePreference itself. It fetches the store, puts one value, and immediately calls save, so storing three settings means three saves. The catch block for IOException is empty and the method is void, so a caller cannot tell a stored setting from one that will be gone after a restart. For a background update that is tolerable, but for a settings form it is a poor answer.

I know that the internal settings dialog reads the host and the excludes through this class and then takes the persistent preference store from it directly. It probably does so in order to write several values and save once, though I still have to check that. Either way it shows the need: an editor of these settings should not have to know the preference keys or the rules for resetting them.

So I want three things that belong together: a setter for the match length, a getter for the last community id, and one method, setSUTSettings, that stores the host, excludes and match length with a single save and returns a boolean. The last community id stays out of the combined method, because it is recorded by the running service rather than chosen by someone filling in a form.

To get there I split savePreference by its three jobs: getting the persistent store with the cast, putting one value, and saving. The single setters keep going through savePreference, which now just does the three steps in order. The combined method fetches the store once, puts three values and saves once. The alternative of giving savePreference a flag that suppresses the save is smaller, but it leaves a call that quietly does not do what its name says, and the last call in the sequence would have to be the one that remembers to save.

The boolean is the result of the save only. On IOException the new values have already been put in the store object, so they are still in effect for the session; false means they did not reach the disk. I considered letting the exception out, but the existing setters do not throw, and a checked exception on only one of them would be out of keeping. The void setters keep their signatures and go on ignoring a failure, so current callers notice nothing.

For the match length, the reading rule decides the writing rule. The getter treats 0 and negative lengths as 7, and an unset int preference reads as 0. If the setter stored -3 as given, the getter would return 7 while the store held a meaningless number. I reset the key to its default instead, which matches how a null string is handled. With setSUTMatchLength(5) the store holds 5 and the getter returns 5; with setSUTMatchLength(-3) the key is reset, and with no default configured it reads as 0, so the getter returns 7. Today neither call is possible. I use one private helper for this rule so that the single setter and the combined method cannot drift apart.

The excludes need some care because the stored form is one comma-separated text while the getter returns an array. setSUTHostExcludes takes the raw text, and I leave it exactly so. An overload taking an array would make a call with a literal null ambiguous, which could stop existing code from compiling. The combined method has its own name, so it can take the array that the getter hands out without that risk, and what is read can be passed straight back.

When joining the array I trim each entry and drop null and blank ones. The getter splits on the comma and returns the pieces as they are, so the raw text "a, b" stored today comes back as "a" and " b", with the space kept. Passing those two pieces to the combined method stores "a,b", which reads back as "a" and "b". An array of "a", an empty entry and "b" gives the same text. I do not change the reading side, because the call service provider uses that result and may depend on its exact form. The separator becomes a constant shared by the split and the join, so both sides plainly use the same character.

Some edges remain. A null array resets the excludes to their default, just as a null host resets the host, while an empty array stores an empty text, which the getter turns into its shared empty array. An entry that itself contains a comma is read back as two hosts; that is a property of the stored format, which I do not want to alter. For the last community id, the getter returns null when the stored text is empty, so the absence of an id looks the same on reading as it does on writing, where the call service provider passes null to clear it.

The keys and value formats do not change, so preferences already on disk are read as before. The comments have to follow the code: the one about the cast and the null value now describes two separate methods, and the one about a swallowed failure would be wrong once the result is returned. The class comment gains a sentence on the combined save.

A test should use a persistent store that counts its saves and can be made to throw IOException. It should pin down that the combined method saves exactly once and returns true, that it returns false on a failure while the getters already give the new values, and that each single setter still saves once and throws nothing. Beyond that I would check lengths 5, 0 and -3, a round trip of the excludes with padded and blank entries, the difference between a null and an empty array, and that a community id can be recorded, read, cleared with null and then read as null.

@@ -3,7 +3,8 @@
  * registers the plugin as a shutdown listener and adds a community listener that passes each
  * log-in event to doHandleCommunityLoginEvent on a new thread. The preference methods read and
  * write the host, host excludes, match length and last community id in the plugin preference
- * store, always through the static instance the constructor records.
+ * store, always through the static instance the constructor records. The host, host excludes and
+ * match length can also be stored together, with one save that reports whether it succeeded.
  */
 package com.ibm.collaboration.realtime.telephony.sti;
 
@@ -34,6 +35,7 @@
 	private static final String SUT_MATCH_LENGTH = "sutMatchLength";
 	private static final int DEFAULT_SUT_MATCH_LENGTH = 7;
 	private static final String[] NO_EXLCUDES = {};
+	private static final String EXCLUDES_SEPARATOR = ",";
 
 	public Activator() {
 		plugin = this;
@@ -81,6 +83,15 @@
 		// so 7 is also the default.
 		return (len > 0) ? len : DEFAULT_SUT_MATCH_LENGTH;
 	}
+
+	/**
+	 * Stores the match length; a length of 0 or less resets it to its default.
+	 */
+	public void setSUTMatchLength(int matchLength) {
+		IPersistentPreferenceStore store = getPersistentStore();
+		putMatchLength(store, matchLength);
+		saveStore(store);
+	}
 	
 	public String getSUTHost() {
 		return getDefault().getPreferenceStore().getString(SUT_HOST);
@@ -93,7 +104,7 @@
 		if (excludes == null || excludes.length() <= 0)
 			return NO_EXLCUDES;
 		else
-			return excludes.split(",");
+			return excludes.split(EXCLUDES_SEPARATOR);
 	}
 	
 	public void setSUTHost(String host) {
@@ -104,24 +115,81 @@
 		savePreference(SUT_HOST_EXCLUDES, hostExcludes);
 	}
 
+	/**
+	 * Stores the host, the host excludes and the match length together, with a single save. A null
+	 * host or null excludes resets that setting to its default, and so does a match length of 0 or
+	 * less. Returns false when the save failed; the new values then last only for this session.
+	 */
+	public boolean setSUTSettings(String host, String[] hostExcludes, int matchLength) {
+		IPersistentPreferenceStore store = getPersistentStore();
+		putPreference(store, SUT_HOST, host);
+		putPreference(store, SUT_HOST_EXCLUDES, joinExcludes(hostExcludes));
+		putMatchLength(store, matchLength);
+		return saveStore(store);
+	}
+
+	private static String joinExcludes(String[] hostExcludes) {
+		if (hostExcludes == null)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String exclude : hostExcludes) {
+			// getSUTHostExcludes does not trim, so blanks are removed before the text is stored.
+			if (exclude == null || exclude.trim().length() <= 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(EXCLUDES_SEPARATOR);
+			joined.append(exclude.trim());
+		}
+		return joined.toString();
+	}
+
 	private static final String LAST_SUT_COMMUNITY_ID = "lastSutCommunityId";
 
 	public void setLastSUTCommunityId(String communityId) {
 		savePreference(LAST_SUT_COMMUNITY_ID, communityId);
 	}
 
+	/**
+	 * Returns null when no community id is stored.
+	 */
+	public String getLastSUTCommunityId() {
+		String communityId = getDefault().getPreferenceStore().getString(LAST_SUT_COMMUNITY_ID);
+		return (communityId == null || communityId.length() <= 0) ? null : communityId;
+	}
+
 	private void savePreference(String key, String value) {
-		// The cast requires a persistent store; a null value resets the key to its default instead
-		// of storing null.
-		IPersistentPreferenceStore store = (IPersistentPreferenceStore) getDefault().getPreferenceStore();
+		IPersistentPreferenceStore store = getPersistentStore();
+		putPreference(store, key, value);
+		saveStore(store);
+	}
+
+	private IPersistentPreferenceStore getPersistentStore() {
+		// The cast requires a persistent store.
+		return (IPersistentPreferenceStore) getDefault().getPreferenceStore();
+	}
+
+	private void putMatchLength(IPersistentPreferenceStore store, int matchLength) {
+		if (matchLength > 0)
+			store.setValue(SUT_MATCH_LENGTH, matchLength);
+		else
+			store.setToDefault(SUT_MATCH_LENGTH);
+	}
+
+	private void putPreference(IPersistentPreferenceStore store, String key, String value) {
+		// A null value resets the key to its default instead of storing null.
 		if (value == null) 
 			store.setToDefault(key);
 		else 
 			store.setValue(key, value);
-		// Every change is saved at once, and a failed save is swallowed without any log.
+	}
+
+	private boolean saveStore(IPersistentPreferenceStore store) {
+		// A failed save is not logged; only the returned false tells of it.
 		try {
 			store.save();
+			return true;
 		} catch (IOException ignore) {
+			return false;
 		}
 	}
 
